The network city search in the setup flow does UI work on a background thread and shares its results unsafely. The geocoder task reads the search field's text and hides the keyboard from its worker thread, and it stores the matches in the shared result field from that same thread. The list on screen and its click handler can therefore disagree. A tap that lands while a new search is finishing can pick the wrong city or crash on an out-of-range position. All UI access should stay on the main thread, and a tapped row should always resolve to the address it shows.

Today getLocationByQuery shows the loader and starts an AsyncTask typed as Void. Inside doInBackground, on a pool thread, it hides the soft keyboard through InputMethodManager using the EditText's window token. It posts showLoader a second time. It then calls the Geocoder with input.getText().toString().trim() and assigns the outcome straight to the locationList field. onPostExecute later reads that field, builds a CitesAdapter from it, and installs a click listener that also reads locationList.get(position) whenever a row is tapped.

This causes two problems. First, the EditText text and the IME are touched off the main thread. Android widgets are not thread safe, and the keyboard call belongs on the UI thread. Second, locationList is both the data behind the adapter currently on screen and the target of a background write. Once a second search has started, the field can change before onPostExecute swaps the adapter. The old adapter and its old click listener are still live until then.

Take a concrete case. The user searches "Cairo" and gets five matches, then searches for a name that returns one match. In the window between the background assignment and onPostExecute, the screen still shows five rows, but locationList already holds one Address. A tap on the fourth row calls locationList.get(3) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row, still labelled from the old search, stores the new search's coordinates and feature name. Whether a tap can get through while the overlay is up probably depends on the overlay layout and on the 100 ms delay before its fade-in. Nothing in this code rules that tap out.

The fix is to keep every shared or UI-facing step on the main thread. The query string is read and trimmed in getLocationByQuery itself, before the task starts, and the keyboard is hidden there too. The task becomes AsyncTask<Void, Void, List<Address>>. doInBackground only builds the Geocoder and returns getFromLocationName(query, 5), or null on IOException. onPostExecute receives the list as its parameter and assigns locationList on the UI thread. It builds the adapter from that same list. The click listener captures that list rather than the field, so each adapter and its listener always refer to one search. With the example above, a tap on the fourth row during the second lookup resolves to the fourth Cairo match, which is what the row shows.

The code itself suggests another approach: keep the field and wrap the background reads in loader.post or runOnUiThread. That would need a blocking hop back to the UI thread just to read the text, and it would still leave the shared field written from the pool thread. Returning the result from doInBackground is what AsyncTask is built for, and it removes the shared write entirely. I also drop the second loader.post(() -> showLoader()) from the worker. The loader is already shown on the UI thread just before the task runs, and re-posting it only restarted the fade-in.

Failure behaviour stays as it is. Today an IOException leaves locationList at its previous value, so the list either keeps or rebuilds the same adapter, or stays untouched when the field is still null. With the new lines a failed lookup returns null, onPostExecute skips the adapter swap, and the list on screen is left exactly as it was. The input is still cleared and hideLoader is still posted in every case. An empty successful result still replaces the adapter with a blank list, as the existing comment says. The editor listener still rejects empty text before calling in, so a whitespace-only query still reaches the Geocoder as an empty string, as it does now.

The field's doc comment currently describes background writes and a click position that indexes the field. It has to be rewritten to say that the field is assigned only on the UI thread, alongside the adapter. The comments about the loader being posted again and about IOException also have to be corrected.

A Robolectric test could drive the search step and stub a geocoder result. It should check that a row click calls setUserLocation with the coordinates of the row shown. A second case should start another search before the first completes and confirm that clicking a row from the older adapter never indexes past that adapter's own list.

@@ -83,9 +83,9 @@
      */
     private RelativeLayout loader;
     /**
-     * Written on the background thread of getLocationByQuery, then read in onPostExecute and in
-     * the list click listener. A click position indexes this same list until another search
-     * replaces it.
+     * Most recent successful geocoder result. Assigned only on the UI thread in onPostExecute of
+     * getLocationByQuery, in the same step that installs the adapter built from it, so the list
+     * on screen and this field always describe the same search.
      */
     private List<Address> locationList;
     /**
@@ -231,27 +231,25 @@
     @SuppressLint("StaticFieldLeak")
     private void getLocationByQuery(final ListView listView, EditText input) {
 
-        // Shown on the UI thread before the task starts. The background code posts it again.
+        // The query text and the keyboard belong to the UI thread, so both are handled here
+        // before the background lookup starts.
+        final String query = input.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        // Shown on the UI thread before the task starts.
         showLoader();
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<Address>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                // UI changes are posted to the loader's queue so they run on the main thread.
-                loader.post(() -> showLoader());
-
+            protected List<Address> doInBackground(Void... params) {
                 // Searching out data about it
                 Geocoder gc = new Geocoder(SetupActivity.this, Utiles.appLocal(SetupActivity.this));
                 try {
-                    // Asks for at most 5 matches for the trimmed text. On IOException,
-                    // locationList keeps its earlier value, which is null before any successful
-                    // search, and the list is then left unchanged.
-                    locationList = gc.getFromLocationName(input.getText().toString().trim(), 5);
+                    // Asks for at most 5 matches for the trimmed text. On IOException null is
+                    // returned, and the list on screen is then left unchanged.
+                    return gc.getFromLocationName(query, 5);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,8 +257,8 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<Address> results) {
+                super.onPostExecute(results);
 
                 // Cleared whether or not matches were found.
                 input.setText("");
@@ -269,10 +267,12 @@
                 loader.post(() -> hideLoader());
 
                 // An empty result still replaces the adapter, leaving the list blank.
-                if (locationList != null) {
+                if (results != null) {
+                    // Stored here on the UI thread, in the same step that replaces the adapter.
+                    locationList = results;
 
                     ArrayList<GeoCites.LocationItem> locations_list = new ArrayList<>();
-                    for (Address a : locationList) {
+                    for (Address a : results) {
                         // Each row label is "country, feature". Altitude is 0 because the geocoder
                         // result is not used for height.
                         locations_list.add(new GeoCites.LocationItem(
@@ -282,12 +282,13 @@
                     }
 
                     listView.setAdapter(new CitesAdapter(SetupActivity.this, locations_list));
-                    // The adapter was built from locationList in the same order, so position maps
-                    // straight back to the Address.
+                    // The adapter was built from results in the same order, and the listener keeps
+                    // that same list, so position maps straight back to the Address shown even if
+                    // a later search is still running.
                     listView.setOnItemClickListener((parent, view, position, id) -> {
 
                         // Setup Location Items
-                        Address address = locationList.get(position);
+                        Address address = results.get(position);
                         // Argument order is (lon, lat, alt, name), matching setUserLocation's
                         // signature.
                         setUserLocation(address.getLongitude(), address.getLatitude(), 0, address.getFeatureName());
